The rhyme checks in our JVM tests can pass without any rhyme being found. Two words with no rhyme key count as rhyming, and "does not rhyme" checks also pass when one word lost its key. Nothing checks that compared words were keyed in the expected language. The index is only queried with a Russian word, and no case has lyric lines that share a rhyme group. Please make these checks fail when a key is missing or in the wrong language, say which word is at fault, and cover those cases, without loosening existing checks.

The weak point is `assertRhyme`. It compares `engine.rhymeKey(a)` with `engine.rhymeKey(b)` and nothing more, and its own comment admits that two null keys are also equal. The comment leaves it to the author of each test to remember `assertNull` for input that should have no key. That helps with input meant to be keyless, but not with the opposite accident, where ordinary words stop producing a key and every rhyme check on them keeps passing.

A concrete input makes it plain. The Russian test already states that `engine.rhymeKey("123 -")` is null. Under the present helper, `assertRhyme("123 -", "123 -")` compares null with null and passes, so two strings without a single letter count as a rhyme. With the key required first, the same pair under the Russian prefix stops at the first word with the message that "123 -" has no rhyme key. For a real pair such as полёт and вход the outcome stays a pass: полёт is pinned to `ru:от`, and the current check already says that вход shares its key.

The negative checks have a related hole. `assertNotEquals(engine.rhymeKey("мама"), engine.rhymeKey("мать"))` is meant to say that both words have keys and the keys differ. If мать came back as null, the comparison would be between some string and null, which is still unequal, so the test would pass for the wrong reason. The comparison of "on" with "он" suffers the same way: losing either key satisfies it.

Language is the second thing the pair checks do not pin. The comment in the English test says keys carry a prefix such as `ru:` or `en:`, and only `ru:от` and `en:im` are spelled out in full in this file. If "night" and "light" both came back under the Russian prefix with the same tail, the present comparison would accept them. So I want the caller to state the expected prefix, and I want the helper to hold both words to it.

I put this into one small function, `requireKey`, which asks the engine for the key, asserts that it is not null, asserts that it starts with the given prefix, and returns it as a plain string. `assertRhyme` then compares two such strings, and the two inequality checks use `requireKey` directly on each side. For "on" and "он" the prefixes alone make the strings differ, so the value of that line now lies in proving that each word really is keyed in its own language, which is what the comment above it claims.

The obvious alternative is to write the full key for every word, as the tests do for полёт and time. I decide against it because the pair checks deliberately say only that two words rhyme, and fixing every tail would tie them to spelling details of the key that they do not care about. Adding an `assertNotNull` beside each pair would also work, but it repeats the same line many times and the next pair added would probably forget it. Taking the prefix from `WordLanguage` is tempting too, but the mapping from that enum to a prefix would have to be checked first, so I keep two plain prefix strings beside the helper.

The failure text matters as well, because a bare comparison of two keys does not say which words were involved. `requireKey` names the word, and for a wrong prefix it also prints the key it got. The equality in `assertRhyme` names both words. If "light" were keyed as Russian, the message would show that word, its key and the expected `en:`, instead of passing or leaving me to work out which pair failed from the line number.

The index test needs the same positive evidence for English. The checks at its end are about the rhymes of ночь and the Russian language of the first result. I add a separate test with its own short list, so the existing input and its expected order stay as they are. Looking up "night" among "night", "light", "ночь" and "456" should give only "light": the query is left out, the Russian word has another prefix, and "456" has no letters. I also assert that the language of that result is not Russian, which avoids assuming the name of the enum's other constant.

The same list serves the keyless case. Querying "123 -" must give nothing, even though "456" sits in the index and presumably has no key either. An index that grouped its entries under a null key would hand "456" back as a rhyme, which is the null-equals-null mistake again in another form. The index probably returns early for a null key, but that behaviour belongs to the production class and the new test is what pins it.

Line grouping has a gap of its own. The present expectation is `-1, 0, -1, 1, 2`, and the comment says each lyric line stands in a group of its own because their last words rhyme with nothing there. A version of `analyze` that never joined any lines and simply counted upwards would satisfy that. I add a verse ending in ночь, полёт, прочь and вход under a label line and expect `-1, 0, 1, 0, 1`.

That verse alternates on purpose. It shows that a later line returns to an earlier number, and that a second rhyme gets its own number without disturbing the first. The pair полёт and вход is already asserted to rhyme, and ночь and прочь should share a key since only their opening consonants differ. What still has to be checked by running the tests is that the grouping looks past one intervening line, which it probably does, since an alternating rhyme is ordinary in lyrics.

@@ -17,39 +17,60 @@
 import com.example.rhymestudio.domain.rhyme.WordLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Rules under the rhyme search, the editor's colours and its statistics. */
 class AnalysisTest {
     private val engine = RhymeEngine()
 
+    // Language prefixes that rhyme keys start with.
+    private val russian = "ru:"
+    private val english = "en:"
+
     /**
-     * Two words count as rhyming when their keys are equal. Two null keys are also equal, so input
+     * Returns the rhyme key of [word]. Fails when the word has no key or when the key does not
+     * start with [prefix], so a comparison of two results never passes on a missing key.
+     */
+    private fun requireKey(prefix: String, word: String): String {
+        val key = engine.rhymeKey(word)
+        assertNotNull("\"$word\" has no rhyme key", key)
+        assertTrue("\"$word\" has key $key, expected prefix $prefix", key!!.startsWith(prefix))
+        return key
+    }
+
+    /**
+     * Two words count as rhyming when both have a key under [prefix] and the keys are equal. Input
      * that should have no key is checked with assertNull instead.
      */
-    private fun assertRhyme(a: String, b: String) = assertEquals(engine.rhymeKey(a), engine.rhymeKey(b))
+    private fun assertRhyme(prefix: String, a: String, b: String) {
+        val expected = requireKey(prefix, a)
+        val actual = requireKey(prefix, b)
+        assertEquals("\"$b\" should rhyme with \"$a\"", expected, actual)
+    }
 
     @Test
     fun russianKeysFollowStressAndDevoicing() {
         assertEquals("ru:от", engine.rhymeKey("полёт"))   // ё takes the stress
-        assertRhyme("полёт", "вход")                       // final д is devoiced to т
-        assertRhyme("снег", "век")
-        assertRhyme("мама", "рама")                        // vowel ending: tail starts one letter back
-        assertNotEquals(engine.rhymeKey("мама"), engine.rhymeKey("мать"))
+        assertRhyme(russian, "полёт", "вход")              // final д is devoiced to т
+        assertRhyme(russian, "снег", "век")
+        assertRhyme(russian, "мама", "рама")               // vowel ending: tail starts one letter back
+        assertNotEquals(requireKey(russian, "мама"), requireKey(russian, "мать"))
         assertNull(engine.rhymeKey("123 -"))
     }
 
     @Test
     fun englishKeysDropSilentEAndRewriteDigraphs() {
         assertEquals("en:im", engine.rhymeKey("time"))
-        assertRhyme("time", "rhyme")
-        assertRhyme("night", "light")
-        assertRhyme("phone", "stone")
-        assertRhyme("nation", "station")
+        assertRhyme(english, "time", "rhyme")
+        assertRhyme(english, "night", "light")
+        assertRhyme(english, "phone", "stone")
+        assertRhyme(english, "nation", "station")
         // Keys carry a language prefix such as ru: or en:, so an English word and a Russian word
         // with a similar ending do not share a key.
-        assertNotEquals(engine.rhymeKey("on"), engine.rhymeKey("он"))
+        assertNotEquals(requireKey(english, "on"), requireKey(russian, "он"))
     }
 
     @Test
@@ -67,6 +88,17 @@
     }
 
     @Test
+    fun indexFindsEnglishRhymesAndNothingForInputWithoutKey() {
+        val index = RhymeIndex(engine, listOf("night", "light", "ночь", "456"))
+        val found = index.findRhymes("night")
+        assertEquals(listOf("light"), found.map { it.word })
+        assertNotEquals(WordLanguage.RUSSIAN, found.first().language)
+        // Neither the query nor 456 has letters. Two missing keys must not count as a rhyme.
+        assertNull(engine.rhymeKey("456"))
+        assertTrue(index.findRhymes("123 -").isEmpty())
+    }
+
+    @Test
     fun groupingSkipsLabelsAndAnnotationsAndNumbersGroups() {
         val text = "[Verse ночь]\nночь темна\n(вдох)\nуходит прочь (эй)\nсвет"
         val lines = RhymeGrouping.analyze(text, engine)
@@ -74,6 +106,10 @@
         // and 2 in order of appearance, each in a group of its own, because темна, прочь and свет
         // rhyme with nothing here.
         assertEquals(listOf(-1, 0, -1, 1, 2), lines.map { it.groupId })
+        // Lines whose last words do rhyme share a number, also with another line between them:
+        // ночь goes with прочь, and полёт with вход.
+        val verse = "[Verse]\nтёмная ночь\nначат полёт\nуходит прочь\nтихий вход"
+        assertEquals(listOf(-1, 0, 1, 0, 1), RhymeGrouping.analyze(verse, engine).map { it.groupId })
         assertEquals(text.indexOf("прочь") until text.indexOf("прочь") + 5, lines[3].lastWordRange)
         val words = RhymeGrouping.analyzeAllWords(text, engine)
         // Only words that have a rhyme partner are kept, and the ночь inside the section label is
